Reading the clash settings breaks down when the server's reply does not hold a value for every setting name. The call then fails with an unchecked exception, and the caller's two vectors have already been emptied and perhaps filled halfway, so names and values no longer match. A reply with either list missing fails the same way. Such a reply should count as a failed read: the caller gets a non-zero return code, keeping the server's own code when it already signals a problem, and both vectors keep their earlier content. Complete replies must behave as today.

The settings adapter's getResult empties both vectors as its first real step, then walks listOfSettings and takes the value at the same index from listOfSettingValues. Nothing checks that the second array reaches that far. The method comment states the requirement, that the values must be at least as long as the names, but both arrays are command outputs, so the caller has no means of honouring it. A precondition nobody can meet on purpose is really an unhandled case.

Take names {A,B} with values {x}. Under the present lines the vectors are cleared, A and x go in, then B goes into the settings vector, and reading index 1 of the values raises ArrayIndexOutOfBoundsException. The caller is left with settings [A,B] and values [x], no clearance entry, and an exception in place of a return code. If listOfSettings is null, the loop condition raises NullPointerException when both vectors are already empty. In either case the method also leaves before it reaches the reset that guards the next call against leftovers.

I want the check to come before anything the caller owns is touched. With the same {A,B} and {x}, the new code finds one value for two names, skips the clearing and filling altogether, and returns 1 if the server's code was 0. Whatever the vectors held before the call is still there. Control then runs on into the same saving and resetting of fields as on the good path, so a bad reply leaves neither its arrays nor its code behind in the shared adapter.

The return code needs some care. VPMClashServices assigns the result of readClashSettings to a variable, so the code is the natural channel for reporting this. Zero probably means success, and 1 is already what this class uses as its starting value and its reset value, so 1 is the fitting replacement for a zero that would otherwise be misleading. If the server has already sent something other than 0, that value says more than a generic 1 would, so I keep it. A server that reports an error may well omit the lists, which makes this more than a theoretical combination.

One alternative is to fill in as many pairs as match and drop the rest. I reject it because a shortened list looks just like a complete one, and a caller would go on without settings it should have had. Padding the missing values with null only moves the failure into the caller. Throwing a clearer exception from getResult would not help much either, since a caller that works with a short code would still have to deal with an exception from an ordinary read.

Extra values are a different matter. Names {A} with values {x,y} work today: the loop stops after A, and y is never looked at. I keep that, so the comparison asks for at least as many values as names and does not ask for equal lengths. Two empty arrays also pass, and the vectors then hold only the clearance name and its boxed value, just as they do now. A null array is not the same as an empty one; I treat it as an unusable reply, because today it ends in an exception anyway.

The comments have to follow. The one on getResult should describe the outcome and no longer state a demand, the one on readClashSettings should tell callers what the code means for their vectors, and the remark above the getResult call should say that clearing is now conditional. The vectors themselves must still be non-null for a good reply, and I leave that rule alone.

A test should pin down the good case first: {A,B} with {x,y} and clearance C at 5.0 gives [A,B,C] and [x,y,5.0] with the server's code. Then it should cover too few values, each array null in turn, and surplus values, using vectors that hold something beforehand so that untouched content can be told from cleared content. The unusable replies are worth running with a server code of 0 and with another such as 3, expecting 1 and 3. A good read straight after a bad one would confirm that the shared adapter recovers.

@@ -110,18 +110,29 @@
     	 	     * Clears both vectors and refills them pair by pair, with the clearance pair
     	 	     * appended last and its value boxed as a Double. For example, settings {A,B} with
     	 	     * values {x,y} plus clearance C=5.0 give settings [A,B,C] and values [x,y,5.0].
-    	 	     * listOfSettingValues must be at least as long as listOfSettings.
+    	 	     * When a setting has no value at its index, or either array is missing, both
+    	 	     * vectors keep their content and the returned code is never 0.
     	 	     */
     	 	    public short getResult(Vector settings, Vector values) {
     	 	      TRACE.println("CmdReadClashSettings::getResult start*");
-    	 	      settings.removeAllElements();
-    	 	      values.removeAllElements();
-    	 	      for (int i = 0; i < listOfSettings.length; i++) {
-    	 	        settings.addElement(listOfSettings[i]);
-    	 	        values.addElement(listOfSettingValues[i]);
+    	 	      if (hasValueForEachSetting()) {
+    	 	        settings.removeAllElements();
+    	 	        values.removeAllElements();
+    	 	        for (int i = 0; i < listOfSettings.length; i++) {
+    	 	          settings.addElement(listOfSettings[i]);
+    	 	          values.addElement(listOfSettingValues[i]);
+    	 	        }
+    	 	        settings.addElement(clearanceSetting);
+    	 	        values.addElement(new Double(clearanceSettingValue));
     	 	      }
-    	 	      settings.addElement(clearanceSetting);
-    	 	      values.addElement(new Double(clearanceSettingValue));
+    	 	      else {
+    	 	        TRACE.println("setting names and values do not pair up, vectors are left unchanged*");
+    	 	        // A code of 0 would hide the unusable reply. Any other code from the server
+    	 	        // is kept.
+    	 	        if (result == 0) {
+    	 	          result = 1;
+    	 	        }
+    	 	      }
     	 	      // The return code is saved before the reset so that the next call cannot return
     	 	      // arrays or a code left over from this one.
     	 	      short tmpResult = result;
@@ -130,6 +141,16 @@
     	 	      result = 1;
     	 	      TRACE.println("CmdReadClashSettings::getResult end*");
     	 	      return tmpResult;
+    	 	    }
+
+    	 	    /**
+    	 	     * Tells whether every name in listOfSettings has a value at the same index. Values
+    	 	     * beyond the last name are ignored, so they do not make the reply unusable.
+    	 	     */
+    	 	    private boolean hasValueForEachSetting() {
+    	 	      return listOfSettings != null
+    	 	          && listOfSettingValues != null
+    	 	          && listOfSettingValues.length >= listOfSettings.length;
     	 	    }
 
 
@@ -302,7 +323,9 @@
    /**
     * @param holdSettings
     * @param holdSettingValues
-    * @return short
+    * @return short the code of the command, or 1 when the command fails. If the setting names
+    *         and values do not pair up, both vectors are left unchanged and a code of 0 is
+    *         replaced by 1.
     */
    public static synchronized short readClashSettings(Vector holdSettings, Vector holdSettingValues) {
        short tmpResult = 1;
@@ -334,7 +357,8 @@
       
       
       // holdSettings and holdSettingValues must be non-null, because getResult clears and fills
-      // them.
+      // them when every setting has a value. Otherwise it leaves them alone and returns a
+      // code other than 0.
       tmpResult = cmdReadClashSettings.getResult(holdSettings, holdSettingValues);
      
       if (holdSettings == null) TRACE.println("readClashSettings : vector of settings is null!! *");
